The filter popup code in the phone list screen repeats itself. The three spinners in the filter popup are each wired up with the same five-step adapter setup. The "close the filter popup if it is open" check is copied into apply, clear and cancel. The selected price item is cleaned and split twice to get its two bounds. Any change to how a spinner is filled or how the popup closes has to be made in several places that can drift apart. The repetition should be consolidated so the filter behaves exactly as it does today.

The filter popup is where most of the copy-and-paste in this activity lives. Inside showFilter, the brand, RAM and price spinners are each given their own ArrayAdapter. Each one follows the same steps: build the adapter with android.R.layout.simple_spinner_item, set simple_spinner_dropdown_item as the drop-down resource, attach it with setAdapter, restore the saved position with setSelection, then call notifyDataSetChanged. The three blocks differ only in the spinner, the items and which saved position they read. That is fifteen lines expressing one idea three times.

The second repetition is the popup dismissal. onapplyfilter, clearFilter and onCancelPopup all contain the same nested check: popupWindow is not null, then popupWindow.isShowing(), then dismiss. Each copy also carries the same stray blank line inside. onCancelPopup consists of nothing else. The third repetition is in the price branch of onapplyfilter. The chain of replaceAll calls and split(",") runs once to read index 0 for min and again, identically, to read index 1 for max.

None of these is a bug today. They are the places a future change would be made in one spot and forgotten in another. Examples are a different drop-down layout, a fade before dismissing, or a new separator in the price strings. I want each of these ideas written once.

For the spinners I introduce a private helper, bindPopupSpinner. It takes the spinner, the list of items and the position to select, and it performs exactly the five steps in the same order. The order matters a little. setSelection comes after setAdapter so the position refers to the new adapter's items, and notifyDataSetChanged stays last as it is now. I keep the existing comment about restoring the position saved by the last apply, or 0 after clearFilter, above the brand call, because it is still accurate.

The helper takes a List<String> rather than an array. The brand items are already built as a list (brandNames with "All" prepended), while RAM and price come from getStringArray as String[]. I wrap those two with Arrays.asList. The array constructor of ArrayAdapter does the same wrapping internally, so the adapter ends up holding an equivalent fixed-size list either way. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

I considered the opposite direction, converting brandNames to an array with toArray. It works just as well but adds an allocation for no gain. A List parameter is also the more natural type for anything built dynamically, the way the brand list is.

For dismissal I add a private dismissFilterPopup that does the null and isShowing check in one condition and then dismisses. onapplyfilter and clearFilter call it at the point where the nested blocks stood, so the ordering relative to the surrounding work is unchanged. In onapplyfilter the popup still closes after the label is updated and before setProgressValue(v) starts the progress steps. In clearFilter it still closes after setFilterPrice("All","All", 0, 0, "000") and hiding the label. onCancelPopup keeps its public signature and its View parameter. It is very probably referenced by an onClick attribute in the popup layout, so it must stay public and stay named as it is. Its body becomes the single call.

For the price range I split once into a local String[] named bounds, then parse bounds[0] into min and bounds[1] into max. The comment above already describes the clean-up and the failure modes, and it stays true. An item without " ~ " still leaves one part, so bounds[1] still throws ArrayIndexOutOfBoundsException. Non-digits still throw NumberFormatException from parseInt. The order of failure is also preserved. min is parsed and assigned first, then the max line fails, exactly as the two separate statements behaved before.

Take "10,000 ~ 20,000/-" as an example. Today both lines turn it into "10000,20000" and split it, giving min 10000 and max 20000. Afterwards the single split gives bounds of "10000" and "20000", and the same min and max reach setFilterPrice with the price digit of filterCode set to 1. With the price spinner on "All", the branch is skipped entirely in both versions. min and max stay 0, and the last digit of filterCode is 0.

For the spinners, suppose the brand position saved by the last apply is 3. Today showFilter builds the brand adapter and calls setSelection(3). Afterwards bindPopupSpinner receives brandNames and 3 and makes the same calls in the same sequence, so the popup reopens on the same brand. After clearFilter all three positions are 0 and every spinner opens on its first item, as before.

What stays outside this change is deliberate. The search handlers share their own duplicated logic, but that is a separate concern from the filter popup and deserves its own change. The progress popup in setProgressValue has its own dismissal of popupWindowProgress, which is a different window with a different lifecycle, so dismissFilterPopup should not touch it. The string literals compared with "All" in onapplyfilter are left as they are, since they are not part of the three repetitions I am targeting.

A test should pin the behaviour this refactor must not disturb, alongside the existing back-press test. One test applies a non-default brand, RAM and price selection, reopens the filter, and checks that each spinner's selected position matches. Another calls clearFilter and checks that the next showFilter selects position 0 everywhere. A third calls onCancelPopup and onapplyfilter with the popup showing and asserts the popup is no longer showing. It should also call onCancelPopup before showFilter has ever run, to confirm the null guard still holds. A price case with "10,000 ~ 20,000/-" should confirm the bounds handed to the grid adapter are 10000 and 20000.

@@ -40,6 +40,7 @@
 import db.SmartphoneDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhoneListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener{
@@ -266,12 +267,8 @@
 
 
 
-        ArrayAdapter<String> spinnerArrayAdapterBrand = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, brandNames);
-        spinnerArrayAdapterBrand.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        popupSpinnerBrand.setAdapter(spinnerArrayAdapterBrand);
         // Restores the position saved by the last apply, or 0 after clearFilter.
-        popupSpinnerBrand.setSelection(selectedSpinnerBrand);
-        spinnerArrayAdapterBrand.notifyDataSetChanged();
+        bindPopupSpinner(popupSpinnerBrand, brandNames, selectedSpinnerBrand);
         //END POPUP SPINNER BRAND
 
         //POPUP SPINNER RAM
@@ -281,12 +278,7 @@
         // equal to "All" as no filter, and parses every other price item as a range.
         String[] ramArray = getResources().getStringArray(R.array.ram_arrays);
 
-        ArrayAdapter<String> spinnerArrayAdapterRAM = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ramArray);
-        spinnerArrayAdapterRAM.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        popupSpinnerRAM.setAdapter(spinnerArrayAdapterRAM);
-
-        popupSpinnerRAM.setSelection(selectedSpinnerRAM);
-        spinnerArrayAdapterRAM.notifyDataSetChanged();
+        bindPopupSpinner(popupSpinnerRAM, Arrays.asList(ramArray), selectedSpinnerRAM);
         //END POPUP SPINNER RAM
 
         //POPUP SPINNER PRICE
@@ -294,16 +286,25 @@
 
         String[] priceArray = getResources().getStringArray(R.array.price_arrays);
 
-        ArrayAdapter<String> spinnerArrayAdapterPrice = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, priceArray);
-        spinnerArrayAdapterPrice.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        popupSpinnerPrice.setAdapter(spinnerArrayAdapterPrice);
-
-        popupSpinnerPrice.setSelection(selectedSpinnerPrice);
-        spinnerArrayAdapterPrice.notifyDataSetChanged();
+        bindPopupSpinner(popupSpinnerPrice, Arrays.asList(priceArray), selectedSpinnerPrice);
         //END POPUP SPINNER PRICE
 
 
         popupWindow.showAsDropDown(filterBtnPopup, 0,0);
+    }
+
+    /**
+     * Fills a filter popup spinner with the given items using the shared spinner layouts, then
+     * selects the given position. setSelection runs after setAdapter so the position refers to
+     * the new items.
+     */
+    private void bindPopupSpinner(Spinner spinner, List<String> items, int selection){
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerArrayAdapter);
+
+        spinner.setSelection(selection);
+        spinnerArrayAdapter.notifyDataSetChanged();
     }
 
     private ProgressBar progressbar;
@@ -379,8 +380,9 @@
             // "10,000 ~ 20,000/-" becomes "10000,20000", giving min 10000 and max 20000. An item
             // without " ~ " leaves one part, and [1] throws ArrayIndexOutOfBoundsException;
             // non-digits throw NumberFormatException.
-            min = Integer.parseInt(price.replaceAll(",","").replaceAll("/-","").replaceAll(" ~ ", ",").split(",")[0]);
-            max = Integer.parseInt(price.replaceAll(",","").replaceAll("/-","").replaceAll(" ~ ", ",").split(",")[1]);
+            String[] bounds = price.replaceAll(",","").replaceAll("/-","").replaceAll(" ~ ", ",").split(",");
+            min = Integer.parseInt(bounds[0]);
+            max = Integer.parseInt(bounds[1]);
         }
 
         // digits: company, RAM, price (1 = filter applied)
@@ -412,12 +414,7 @@
             }
         }
 
-        if(popupWindow != null){
-            if(popupWindow.isShowing()){
-                popupWindow.dismiss();
-
-            }
-        }
+        dismissFilterPopup();
 
         // Starts the progress steps and the dismiss timeout for the popup just shown.
         setProgressValue(v);
@@ -522,12 +519,7 @@
         selectedSpinnerPrice = 0;
         adapter.setFilterPrice("All","All", 0, 0, "000");
         mainLabel.setVisibility(View.GONE);
-        if(popupWindow != null){
-            if(popupWindow.isShowing()){
-                popupWindow.dismiss();
-
-            }
-        }
+        dismissFilterPopup();
     }
 
     /**
@@ -535,11 +527,15 @@
      * onapplyfilter saves positions.
      */
     public void onCancelPopup(View v){
-        if(popupWindow != null){
-            if(popupWindow.isShowing()){
-                popupWindow.dismiss();
-
-            }
+        dismissFilterPopup();
+    }
+
+    /**
+     * Dismisses the filter popup if showFilter has built one and it is still showing.
+     */
+    private void dismissFilterPopup(){
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
         }
     }
 
